In the NorleVia title row, the tip is an icon plus a text, but only the text responds to a tap. Tapping the icon should do the same as tapping the text in every state where the tip is shown, so users don't have to aim for the text.

Both branches of onBindViewHolder that show the tip make icTip and tvTip visible together, so the two views read as one control. Only tvTip gets a click listener, though: TypeClickListener(1) when item.uid equals the stored preference value, and an ActionClickListener built from 1, this binder and the item in the other visible case. Neither branch gives icTip a listener, so a tap on the icon never triggers the tip's action. Such a tap probably falls through to whatever handles clicks on the row as a whole, which is a visible change in behaviour once the icon takes the tap itself.

I create the listener once per branch as tipListener and give the same instance to icTip and tvTip. The icon then cannot drift away from the text if one branch later gets another action. Forwarding the icon's tap through tvTip.performClick() would also work, but it adds an indirection and plays the click feedback on the wrong view. Wrapping both views in a new clickable container would mean a layout change for something the binder can do with the views it already has.

Holders are recycled, so both visible branches have to set the icon's listener; otherwise an icon could keep the action of the item bound before it. For special friends the tip views are meant to be hidden, and a hidden view receives no taps, so that state needs nothing new. One point still has to be checked: the two listener classes should not depend on the clicked view being a TextView, since they now also receive the icon.

Take an item whose uid equals the stored value. Today a tap on tvTip runs TypeClickListener(1) and a tap on icTip does not; afterwards both run it. For a different uid without the special-friend flag, both views run the ActionClickListener for that item. A test should click icTip in both states, and also rebind one holder from the first state to the second and confirm that the icon uses the new listener.

@@ -76,11 +76,12 @@
             if (item.uid == pref.get(pref.key)) {
                 icTip.visibility = View.VISIBLE
                 tvTip.visibility = View.VISIBLE
+                // The icon and the text act as one control, so they share the listener.
+                val tipListener = TypeClickListener(1)
+                icTip.setOnClickListener(tipListener)
                 tvTip.apply {
                     text = ResourceHelper.getString(R.string.vjs)
-                    setOnClickListener(
-                        TypeClickListener(1)
-                    )
+                    setOnClickListener(tipListener)
                 }
             } else {
                 // Otherwise, special friends get both tip views hidden, and all other items show
@@ -94,15 +95,16 @@
                 } else {
                     icTip.visibility = View.VISIBLE
                     tvTip.visibility = View.VISIBLE
+                    // Replaces the icon listener that a recycled holder may still carry.
+                    val tipListener = ActionClickListener(
+                        1,
+                        this@NorleViaTitleBinder,
+                        item
+                    )
+                    icTip.setOnClickListener(tipListener)
                     tvTip.apply {
                         text = ResourceHelper.getString(R.string.k46)
-                        setOnClickListener(
-                            ActionClickListener(
-                                1,
-                                this@NorleViaTitleBinder,
-                                item
-                            )
-                        )
+                        setOnClickListener(tipListener)
                     }
                 }
             }
